The account step's success handler does too much in one block. It reads four inputs with the same `getText().toString()` chain, hard-codes the "Posyandu" role and the 64 ms delay inline, and schedules the stepper's completion in an anonymous lambda. The failure handler also mixes looping with deciding how each message is shown.

Each concern should be readable and changeable on its own, with no change in behaviour. That means the same sticky event, posted before completion, the same delay, the same callback handling, and the same inline or toast errors.

When validation passes, `onValidationSucceeded` posts a sticky `AccountEvent` built from `inputName`, `inputPhone`, `inputPassword` and `inputPassword2`, plus the literal role "Posyandu". It then schedules a lambda on a fresh `Handler` with a delay of `64L`. That lambda copies `onCompleteClickedCallback` into a local and calls `complete()` if the copy is non-null. When validation fails, `onValidationFailed` loops over the errors and, inside the loop body, chooses between `setError` on a `TextInputEditText` and a long toast for any other view.

Nothing here is broken. The weakness is that three separate decisions sit in one method body. These are how the form is turned into an event, which role this step registers, and how and when the stepper is told it is done. The same `.getText().toString()` chain appears four times in a row. The two values a maintainer is most likely to tune or look up, the role string and the delay, are buried in the middle of expressions. Reading the method means parsing a constructor call that spans five lines and then a lambda with its own null check.

I want `onValidationSucceeded` to read as what it is: post the event, then finish the stepper with a delay. The comment above the post explains why the order matters, since the activity must already hold the event when `onCompleted` reads `accountEvent`. That comment stays directly above the line that posts, so it stays true. The ordering is also easier to see once the method is two lines.

For the event I introduce a private `buildAccountEvent()` that returns `new AccountEvent(textOf(inputName), textOf(inputPhone), textOf(inputPassword), textOf(inputPassword2), ROLE)`. `textOf` is a small static helper that does exactly `input.getText().toString()`. I deliberately keep the same expression rather than adding a null fallback. A fallback would be a behaviour change and belongs in a separate decision. The argument order stays the same as today: name, phone, password, confirmation, role.

The role and the delay become `private static final` constants, `ROLE` with the value "Posyandu" and `COMPLETE_DELAY_MS` with the value `64L`. Both are private, so nothing outside the class can start depending on them. The stored event carries exactly the same string as before, which matters because whatever consumes `AccountEvent` probably sends or stores that role value. I do not rename or retype anything that the view binding or the steps adapter relies on. `newInstance()` and the `@BindView` fields stay as they are, so the generated binding keeps assigning the same fields.

For completion I split the lambda into two private methods. `completeStepperDelayed()` posts `this::completeStepper` on `new Handler()` with `COMPLETE_DELAY_MS`. `completeStepper()` holds the existing body: read `onCompleteClickedCallback` into a local, and call `complete()` if it is non-null. The method reference is equivalent to the lambda. It captures `this` and reads the field when it runs, not when it is scheduled. So the existing promise that complete uses "whichever callback is stored at that moment" still holds. I move that sentence, along with the note about `Handler()` binding to the calling thread's Looper, onto the line that creates the Handler so the comment stays next to the code it describes.

I considered switching to `new Handler(Looper.getMainLooper())` or keeping one `Handler` field instead of creating one per success. The first changes which thread runs `complete()` whenever validation is called off the main thread. The second touches lifecycle, because a field handler would invite removing callbacks in `onDestroyView`. Neither is a simplification, and both change behaviour, so I leave the `new Handler()` call exactly as it is.

On the failure side, the loop becomes `showError(error.getView(), error.getCollatedErrorMessage(activity))`, and a private `showError(View, String)` holds the `instanceof` branch unchanged. The message is still collated with `activity` as the context. Text inputs still get `setError`, and every other view still gets a `Toast.LENGTH_LONG`. The comment in `onValidationFailed` about two inline errors for an empty name and a short password remains accurate, because both of those views are `TextInputEditText`.

I also refresh the Javadoc on `onCompleteClickedCallback` so it names where the callback is read. The field is stored in `onCompleteClicked` and read by `completeStepper` after the delay. The old wording, "until validation succeeds", undersells that the read happens 64 ms after success. The new wording removes that ambiguity without changing the field's name or type.

Take a concrete input: name "A", phone "0812", password "rahasia1" in both password fields. Today the code posts `AccountEvent("A", "0812", "rahasia1", "rahasia1", "Posyandu")` and calls `complete()` on the stored callback 64 ms later. After the refactor, `buildAccountEvent()` yields exactly the same five arguments in the same order, `postSticky` receives it at the same point, and `completeStepper` runs after `COMPLETE_DELAY_MS`, which is 64 ms, with the same non-null check.

On the failure path, take an empty name and the password "abcd". Today Saripaar reports the `@NotEmpty` error on `inputName` with the message "NAMA TIDAK BOLEH KOSONG!" and a `@Password(min = 6)` error on `inputPassword`. Both are text inputs, so both messages appear inline. After the refactor, `showError` receives the same view and the same collated message for each error in the same order, and takes the same inline branch. No toast appears in either version for this input.

The edge cases carry over unchanged. If `onCompleteClicked` runs twice before the delay elapses, two completions are scheduled, and each reads whatever callback is stored when it fires, exactly as the lambda did. If the stored callback is null, nothing happens. If `getText()` returns null, the call still fails at the same spot, now inside `textOf`. I am not changing the class comment or the comment in `verifyStep`, because both still describe the flow correctly: validation happens in `onCompleteClicked`, and success posts the event, then finishes after a short delay.

A test should pin down the behaviour that must not move. After a successful validation, the sticky `AccountEvent` on the default EventBus carries the four input texts and the role "Posyandu". The `complete()` of a mocked callback is not invoked before the looper advances by 64 ms and is invoked exactly once after. With a null callback, advancing the looper does nothing. On failure, a `TextInputEditText` gets its error text set, and a non-text view leads to a toast rather than `setError`.

@@ -38,6 +38,15 @@
 
 public class StepAccountRegisterFragment extends BaseFragment implements
         BlockingStep, Validator.ValidationListener {
+
+  /**
+   * Role recorded in every AccountEvent posted by this step.
+   */
+  private static final String ROLE = "Posyandu";
+  /**
+   * Delay in milliseconds between posting the AccountEvent and completing the stepper.
+   */
+  private static final long COMPLETE_DELAY_MS = 64L;
 
   @BindView(R.id.input_name)
   @NotEmpty(message = "NAMA TIDAK BOLEH KOSONG!")
@@ -60,7 +69,8 @@
   Unbinder unbinder;
 
   /**
-   * Keeps the stepper's callback from onCompleteClicked until validation succeeds.
+   * Keeps the stepper's callback from onCompleteClicked. completeStepper reads it once the delay
+   * after a successful validation has passed.
    */
   private StepperLayout.OnCompleteClickedCallback onCompleteClickedCallback;
   private Validator validator;
@@ -142,19 +152,8 @@
     // The event is posted before complete is called, so the activity already holds it when
     // onCompleted reads accountEvent. Sticky posting keeps the event for subscribers that register
     // later.
-    EventBus.getDefault().postSticky(new AccountEvent(inputName.getText().toString(),
-            inputPhone.getText().toString(),
-            inputPassword.getText().toString(),
-            inputPassword2.getText().toString(),
-            "Posyandu"));
-    // Handler() binds to the calling thread's Looper. complete() runs 64 ms later, using whichever
-    // callback is stored at that moment.
-    new Handler().postDelayed(() -> {
-      StepperLayout.OnCompleteClickedCallback callback = onCompleteClickedCallback;
-      if (callback != null) {
-        callback.complete();
-      }
-    }, 64L);
+    EventBus.getDefault().postSticky(buildAccountEvent());
+    completeStepperDelayed();
   }
 
   @Override
@@ -162,13 +161,55 @@
     // Text inputs show the message inline, and any other view gets a toast. For example, an empty
     // name and a 4-character password produce two inline errors.
     for (ValidationError error : errors) {
-      View view = error.getView();
-      String message = error.getCollatedErrorMessage(activity);
-      if (view instanceof TextInputEditText) {
-        ((TextInputEditText) view).setError(message);
-      } else {
-        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
-      }
+      showError(error.getView(), error.getCollatedErrorMessage(activity));
     }
   }
+
+  /**
+   * Builds the AccountEvent from the current contents of the account inputs.
+   */
+  private AccountEvent buildAccountEvent() {
+    return new AccountEvent(textOf(inputName),
+            textOf(inputPhone),
+            textOf(inputPassword),
+            textOf(inputPassword2),
+            ROLE);
+  }
+
+  /**
+   * Schedules completion of the stepper COMPLETE_DELAY_MS after this call.
+   */
+  private void completeStepperDelayed() {
+    // Handler() binds to the calling thread's Looper. completeStepper runs after the delay, using
+    // whichever callback is stored at that moment.
+    new Handler().postDelayed(this::completeStepper, COMPLETE_DELAY_MS);
+  }
+
+  /**
+   * Tells the stepper that the last step is complete, if a callback has been stored.
+   */
+  private void completeStepper() {
+    StepperLayout.OnCompleteClickedCallback callback = onCompleteClickedCallback;
+    if (callback != null) {
+      callback.complete();
+    }
+  }
+
+  /**
+   * Shows a validation message inline on a text input, or as a toast for any other view.
+   */
+  private void showError(View view, String message) {
+    if (view instanceof TextInputEditText) {
+      ((TextInputEditText) view).setError(message);
+    } else {
+      Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+    }
+  }
+
+  /**
+   * Returns the current text of an input as a String.
+   */
+  private static String textOf(TextInputEditText input) {
+    return input.getText().toString();
+  }
 }
